The message-style checks in CallbackDispatcherTest cannot tell how often a dispatcher answers. A second reply silently replaces the first, a missing reply looks like a malformed one, and the image picker cases would pass even if an answer went out as soon as the picker opened. Each check should pin the number of replies, normally exactly one, and fail with a clear message otherwise.

The helper `call` keeps whatever the reply callback last received in a single variable, `out`, and returns it if it is a `List`, or an empty list if it is not. That loses two facts. The callback may run more than once and only the last value survives, and no reply at all gives the same empty list as a reply of the wrong shape. The existing comment admits the second point. A message reply is meant to be given once, so a dispatcher branch that answers twice is a real fault that these checks would let through.

The picker loop shows the opposite gap. It calls `call(picker(), 23, i_2.h_2(null), opt)` and drops the result, then looks only at the started activity. At that point the user has chosen nothing, so the right number of replies is zero. If the branch launched the intent and also answered straight away, nothing in that loop would notice.

I want to collect every reply in a list and let the case state how many it expects, through a `replies` parameter that defaults to 1. Placed after the vararg, it can only be passed by name, so ordinary calls keep their form and become stricter without being touched. A second helper for the silent case would repeat the dispatch and the looper idle for no gain. Checking only in the picker loop would leave repeated replies undetected everywhere else. The count has to be read after the idle, because a reply posted to the main looper would otherwise be missed, and with an expected count of zero that would be a false pass. I store each reply with `add` so that a list reply stays one element.

Take a branch that answers `[true]` and then `[false]`. Today `out` ends as `[false]`, and a case expecting `[false]` passes; with the count in place, `got.size` is 2 against an expected 1 and the helper fails, naming the kind. Take a branch that answers with the plain string "x". Today `call` returns an empty list, so a case reading element 0 dies with an index error that says nothing about the cause; afterwards the message says that the kind replied with x, not a List. For the picker, an early error list is ignored today and gives a count of 1 against 0 afterwards.

With zero replies expected, the helper still returns an empty list, so its return type stays as it is. The remaining callers probably all expect exactly one list reply, since they would have little to compare otherwise, but the whole class should be run to confirm that no branch answers twice. The picker expectation also rests on the dispatcher holding its reply until the activity result arrives, which is probably so and is what the new check pins down. The helper's description has to change too, because missing and non-list replies no longer look the same.

@@ -57,16 +57,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the captured reply when it is a List and an empty list otherwise, so a missing reply
-     * and a non-list reply look the same to callers.
-     */
-    private fun call(target: Any?, kind: Int, vararg args: Any?): List<*> {
-        var out: Any? = null
-        cd(target, kind).d(arrayListOf(*args), Ca.a_2 { out = it })
+     * Returns the reply that d gives, which must be a List and must come exactly once. A case that
+     * expects another number of replies passes it as replies, for example 0 while an activity
+     * result is still awaited; an empty list is returned when there is no reply. A wrong count and
+     * a non-list reply fail here with separate messages that name the kind.
+     */
+    private fun call(target: Any?, kind: Int, vararg args: Any?, replies: Int = 1): List<*> {
+        val got = mutableListOf<Any?>()
+        // Each reply is kept as one element, even though it is normally a list itself.
+        cd(target, kind).d(arrayListOf(*args), Ca.a_2 { got.add(it) })
         // Replies delivered by a post to the main looper would still be pending here without this
-        // idle, and out would read as null.
+        // idle, and the count below would miss them.
         shadowOf(Looper.getMainLooper()).idle()
-        return out as? List<*> ?: listOf<Any>()
+        assertEquals("number of replies for kind $kind", replies, got.size)
+        for (reply in got) assertTrue("kind $kind replied with $reply, not a List", reply is List<*>)
+        return got.firstOrNull() as? List<*> ?: listOf<Any>()
     }
 
     /**
@@ -243,7 +248,8 @@
         for ((opt, want) in listOf(i_2.e_2(false, true, null) to "android.provider.action.PICK_IMAGES:-1:null",
                 i_2.e_2(true, true, 5) to "android.provider.action.PICK_IMAGES:5:null",
                 i_2.e_2(true, false, null) to "android.intent.action.GET_CONTENT:-1:[video/*, image/*]")) {
-            call(picker(), 23, i_2.h_2(null), opt)
+            // Nothing has been picked yet, so opening the picker must not answer the caller.
+            call(picker(), 23, i_2.h_2(null), opt, replies = 0)
             val r = shadowOf(act).nextStartedActivityForResult
             // Packs the action, the max-count extra (-1 when absent) and the MIME list (null when
             // absent) into one string, so one assertion covers them together with request code
